A registration code that the user pastes from a message, or types on a Chinese keyboard, is checked exactly as it arrives. If it carries a space, an invisible formatting character or full-width digits, the text that goes to the check is not the plain code that was sent, although it looks right on screen. A code entered like that should be checked as the plain digits it stands for. Codes that are already plain, and any letters or punctuation in a code, must be checked as they are today, and results and errors must come back unchanged.

verificationCode hands its second argument straight to checkRegisterCode. Nothing between the screen and the SDK looks at the characters, so whatever the text field holds is what gets compared. The wrapper callback only forwards onSuccess and onError, which means the user sees whatever the SDK says about that raw text. I can't tell from here how forgiving the SDK is. Probably it compares strings, and then a code that looks right fails for a reason the user has no way to see.

Three kinds of stray input seem worth handling. One is spaces, either around a pasted code or splitting it into groups. Another is invisible formatting characters, such as a zero-width space, that come along when text is copied. The last is full-width digits, which Chinese input methods can produce and which are separate characters from ASCII 0 to 9. All three can be undone without guessing what the user meant, because a space or formatting mark carries no part of the code and a full-width 1 has exactly one decimal value.

With the present lines, "123 456" reaches checkRegisterCode as "123 456", and "１２３４５６" reaches it in full-width form. With the new lines both arrive as "123456". A plain "123456" arrives as "123456" before and after, and "AB12" also stays "AB12", since letters have no value in radix 10 and are copied through. The phone argument is passed exactly as it is now; this is about what a person enters as the code, and I don't want to widen it to phone formats.

The simplest alternative would be trim() on the argument. That handles an ASCII space at either end but leaves a gap in the middle, an ideographic space and full-width digits as they are, so the likeliest Chinese keyboard case would still go through wrong. A stricter filter that keeps only digits would go too far the other way: it would silently turn a code with a letter in it into a different, shorter code. Walking the characters once, skipping fillers and mapping digits, sits between the two. Character.digit already knows the digits of every script, so I need no table of my own and no new import.

For fillers I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Zero-width marks are in neither group; they have the general category FORMAT, so I test for that as well. Hyphens stay. Some messages may group a code with them, but a hyphen is a visible character the user can remove, and I can't rule out that it belongs to a code.

Two edge cases remain. A null code goes on to the SDK as null today, and I keep that by returning null early instead of letting the loop throw. Input made only of spaces becomes an empty string where it used to arrive as spaces; neither can be a real code, and the SDK probably refuses both, though that should be checked once. The screen builds this model with the no-argument constructor, which I leave alone, so the cleaning applies there without any change on its side.

The file's opening comment describes the check, so it should say that the typed code is made plain first. A test should go through verificationCode with the SDK's user manager replaced and pin the code that checkRegisterCode receives: a grouped code, a full-width one, one with a trailing zero-width space, a plain one, one with letters or a hyphen, and null. It should also confirm that the phone arrives untouched and that an error code and its text still reach the listener as given.

@@ -1,6 +1,8 @@
 /*
  * Backs the registration-code screen with two SDK calls: checking a typed code against the phone
- * it was sent to, and resending a registration code. Resending uses the same guard as
+ * it was sent to, and resending a registration code. A typed code is first brought to plain
+ * digits without spaces, so a pasted code or one from a Chinese keyboard is checked like any
+ * other. Resending uses the same guard as
  * RegisterModel. It looks the phone up first, so a code is only sent to a number that has no
  * account.
  */
@@ -18,15 +20,19 @@
 public class VerificationCodeModel extends BaseModel implements VerificationCodeContract.IVerificationCodeModel {
 
     private static final String TAG = "VerificationCodeModel";
+    // Radix for reading the digits of a typed code. Letters have no value in it and stay as typed.
+    private static final int CODE_RADIX = 10;
 
     public VerificationCodeModel() {
     }
 
     @Override
     public void verificationCode(String phone, String verificationCode, IResultCallback listener) {
+        // Only the code is cleaned. The phone goes to the SDK as the caller gave it.
+        String plainCode = toPlainCode(verificationCode);
         // The wrapper callback passes success and errors on unchanged and adds no handling of its
         // own.
-        ZtAppSdk.getInstance().getUserManager().checkRegisterCode(phone, verificationCode, new IResultCallback() {
+        ZtAppSdk.getInstance().getUserManager().checkRegisterCode(phone, plainCode, new IResultCallback() {
             @Override
             public void onSuccess() {
                 listener.onSuccess();
@@ -60,4 +66,32 @@
             }
         });
     }
+
+    /**
+     * Drops spaces and invisible characters from a typed code and turns full-width digits into
+     * 0 to 9. Everything else, such as letters and hyphens, is kept. A null code stays null.
+     */
+    private static String toPlainCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, CODE_RADIX);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        // Zero-width marks from copied text are in neither and have the type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
